When the topic picker has no topics to show, the user gets a blank page. An empty result and a failed load look exactly the same, because both only hide the list, and the page gives no reason and no way to try again except leaving and reopening it.

Show a short message in place of the list in both situations, worded differently for "no topics" and "loading failed", and let the user tap it to load the topics again. Once topics arrive, the message must go away and the list must appear as it does today.

Two places decide whether the list is visible. The `topicListData` observer sets the RecyclerView to `View.GONE` when the value is null or empty and to `View.VISIBLE` otherwise. `errorResult` sets it to `View.GONE` when `apiIndex` is 1. Neither puts anything in the list's place, so the user sees an empty area under the nav bar and cannot tell whether there are no topics or the request failed.

The second error branch shows the contrast. For `apiIndex` 2 the user at least gets `errorMsg` as a toast, while for index 1 the page stays silent. The publish fragments for articles, statuses and videos all open this screen for a result, so a blank page interrupts someone who is in the middle of composing a post. Without a retry, the only way to load the topics again is to go back and open the picker again.

A toast for index 1 would be the smallest step, because index 2 already uses one. It disappears after a moment, though, and leaves the same blank page behind with nothing to tap. It would also do nothing for the empty result, which does not come through `errorResult` at all. I want a message that stays until the state changes and that carries the retry itself.

I have no ready-made view in the layout to rely on, so I create a `TextView` in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.CENTER`. Both dimensions are `WRAP_CONTENT`, so the view only takes touches on its own text and padding and does not cover the nav bar buttons. The padding of 20dp gives the tap a comfortable target. The view is a lazy property, which means it is built when the first result or error arrives, and by then the activity's content should already be in place.

The list and the message must never both be visible, so I put the switching into two small functions. `showHint` hides the RecyclerView, sets the text and shows the message, while `showList` does the reverse. The observer calls one or the other, and the index 1 branch calls `showHint`. With this pairing, a load that succeeds after a failure clears the old message without any extra state to track.

Take an empty list as the first example. Today the condition `it==null || it.isEmpty()` is true, the RecyclerView becomes `GONE`, and nothing else appears. With the new code the RecyclerView still becomes `GONE`, and the page shows "暂无话题，点击刷新". A null value takes the same path. In every case the value still goes to `adapter.refreshData(it)` afterwards, so the adapter receives what it receives now.

Now take an error with `apiIndex` 1, followed by a tap and then a result with three topics. Today the error leaves a blank page and there is nothing to tap. With the new code the page shows "话题加载失败，点击重试", the tap hides that text and calls `vm.getTopicList()`, and the three topics lead to `showList`, which makes the RecyclerView visible and keeps the message hidden. If the second attempt fails as well, `showHint` brings the message back, so the user can try as often as needed.

Hiding the message on tap is deliberate. It stops a second tap from sending another request while the first is still running, and it shows that the tap has been noticed. The cost is that the area is empty until the answer comes. The retry depends on `getTopicList` being safe to call more than once and on its result or error coming back through the same two paths. That is probably so, since the header comment describes the initial request as a plain call from `initData`, but it should be checked in the view model.

I keep the failure text fixed and do not show `errorMsg` there. The message has to say that tapping retries, and a server text of unknown length would make that less clear. The toast for index 2 stays untouched, and any other index is still ignored. The comments on the observer, on `errorResult` and at the top of the file describe the hiding or the error routing, so they need to mention the message too.

A test should deliver null, an empty list and a filled list to the observer and check both visibilities each time, together with the text for the first two. It should also send an error with `apiIndex` 1 and check the failure text, then tap the message and verify that it disappears and that exactly one further request is made. The last case to pin down is failure followed by success, because a message left floating over a loaded list is the most likely regression.

@@ -3,7 +3,8 @@
  * the chosen or created Topic back to the caller under EXTRA_TOPIC with RESULT_OK before
  * finishing. initData sets up the nav bar and list and then requests the topics. The observers in
  * initVM fill the adapter or return a newly created topic. initListener opens the create dialog,
- * whose text is sent through the shared body. Errors are routed by apiIndex.
+ * whose text is sent through the shared body. Errors are routed by apiIndex. When there is no list
+ * to show, because it is empty or failed to load, a hint takes its place and reloads on tap.
  */
 package com.rentetec.xkapp.ui.publish
 
@@ -11,7 +12,10 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
@@ -53,13 +57,43 @@
         }
     }
 
+    /**
+     * Takes the place of the list when there are no topics to show. It is created on first use and
+     * centred over the page; a tap hides it and requests the topics again.
+     */
+    private val tvHint: TextView by lazy {
+        TextView(mContext).apply {
+            val padding = ConvertUtils.dp2px(20f)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            onExecClick {
+                // Hidden until the next result, so a second tap cannot send another request.
+                tvHint.visibility = View.GONE
+                vm.getTopicList()
+            }
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     override fun getViewBinding() = ActivitySelectTopicBinding.inflate(layoutInflater)
 
     override fun initVM() {
         vm.topicListData.observe(this){
-            // A null or empty result hides the list, but the value, null included, is still passed
-            // to refreshData.
-            vb.includeRecyclerView.recyclerView.visibility =  if (it==null || it.isEmpty()) View.GONE else View.VISIBLE
+            // A null or empty result shows the hint instead of the list, but the value, null
+            // included, is still passed to refreshData.
+            if (it==null || it.isEmpty()){
+                showHint("暂无话题，点击刷新")
+            }else{
+                showList()
+            }
             adapter.refreshData(it)
         }
 
@@ -120,18 +154,30 @@
     }
 
     /**
-     * apiIndex 1 hides the list and 2 shows the message as a toast; any other index is ignored.
+     * apiIndex 1 replaces the list with a retry hint and 2 shows the message as a toast; any other
+     * index is ignored.
      */
     override fun errorResult(errorResult: ErrorResult) {
         when(errorResult.apiIndex){
             1->{
-                vb.includeRecyclerView.recyclerView.visibility = View.GONE
+                showHint("话题加载失败，点击重试")
             }
             2->{
                 ToastUtils.showShort(errorResult.errorMsg)
             }
         }
 
+    }
+
+    private fun showHint(hint: String) {
+        vb.includeRecyclerView.recyclerView.visibility = View.GONE
+        tvHint.text = hint
+        tvHint.visibility = View.VISIBLE
+    }
+
+    private fun showList() {
+        tvHint.visibility = View.GONE
+        vb.includeRecyclerView.recyclerView.visibility = View.VISIBLE
     }
 
     override fun initImmersionBar() {
